Taking the classic scores from the server wipes out local progress. The import builds a fresh all-time record for each theme from the server row and stores it over whatever is saved locally. Any games, wins, points or a best streak earned on this device that the server has not caught up with yet are lost, and the all-time record can even fall below the current session's streak. All-time records should never go backwards. Server data should be combined with the stored record so that neither side's progress is dropped.

Today `updateClassicScoreData` walks the server vector. For each row with at least nine elements it creates a new `ScoreStruct`, fills all eight numeric fields straight from the row, and hands it to `addRecords` under "SCORE_" plus the theme name. The record already stored under that key is never read. Whatever the server sends wins outright, even when it is smaller than what is saved locally.

That conflicts with what the rest of the class treats as an invariant. `scoreUpdate` only ever increases the all-time counters. It keeps the all-time `Continuos_win` as the best streak with `Math.max(global.Continuos_win, session.Continuos_win)`. So the all-time record is meant to be monotonic. A server row is a snapshot from some earlier moment. If the device played games after that snapshot was taken, or played offline, the import silently rolls the record back.

Here is a concrete case. The local record for a theme holds 12 played, 7 wins, best streak 4 and score 350. The server row holds 10, 6, 3, 300. With the present lines the stored record becomes 10/6/3/300, and two games, one win, 50 points and a streak are gone. With the new lines the record stays 12/7/4/350. When the server is ahead, for example 20/15/5/900 against the same local data, the new lines take the server values, exactly as today. Now take a session whose running streak is 6 while the server says the best streak is 3. Today the all-time best drops to 3, below the live streak, and only recovers on the next win. After the change it is at least 6.

I considered a few ways to combine the two records. Summing would double count, because the server's numbers very likely already include games reported from this device. Picking one whole record, for instance the one with more games played, avoids mixing fields. But it throws away a higher score or streak held by the other side. Taking the higher value field by field never loses anything either side knows about. For counters that only grow, that is the safe reading. It can undercount only when two devices each hold progress the other lacks, and then it still keeps the larger of the two, which today's code does not.

The achievement fields (`achieveSreak`, `goalStreak`, `goalWin`, `achieveWin`) sit in the same row and the same record. They are probably counts and targets that also only rise as the player progresses. So I merge them the same way rather than letting the server lower them while the counters stay local. To keep the loop readable, a small private static helper takes the local value, the row and an index. It returns the larger of the local value and the row's `MitrInteger` at that index. The cast and `intValue()` call are the same ones the loop already uses, so a row of the wrong shape fails just as it does now.

The local record is read through `getScoreStruct(themeName, true)`. That helper already turns a missing or foreign record into a `ScoreStruct` of zeros. For a theme with no local data, the merge therefore yields exactly the server values, the same result as before. The theme name is taken once from `row.elementAt(0).toString()` and used both for the lookup and for the key passed to `addRecords`, so the stored key does not change. The session record is read the same way to lift the best streak to at least the running streak. The session record itself is left untouched. The server knows nothing about this session, and `current_hash1` stays the only place the running streak lives.

Nothing about the stored format changes. The key, the struct type and the row layout the server sends stay the same. Only the values written can now be higher than the row's. Callers of `scoreUpdate` and `getScoreStruct` are unaffected. A caller of `updateClassicScoreData` will now see all-time records that never drop after an import. That is the point, and both doc comments say so. The class comment gains a sentence that the all-time record never goes backwards. The method comment now says it merges rather than takes, field by field.

A test should pin down three cases. First, a theme with no stored record, where the import stores the row's values unchanged. Second, a local record ahead of the server on every field, where the import leaves it as it was (12/7/4/350 against 10/6/3/300). Third, a mixed case with a higher local score but a higher server played count, where each field ends at the larger of the two. A fourth check: after a few wins in a session, importing a row with a smaller streak still leaves `getScoreStruct(theme, true).Continuos_win` at least equal to the session's `Continuos_win`. Short rows must still be skipped, and that check stays as it is.

@@ -9,7 +9,9 @@
 /**
  * Keeps two classic score records per theme: the all-time one (global), stored under
  * "SCORE_<theme>", and the one of this session, kept in current_hash1. Continuos_win of the
- * session record is the running streak; of the all-time record, the best streak so far.
+ * session record is the running streak; of the all-time record, the best streak so far. The
+ * all-time record never goes backwards: data from the server is merged into it, not written
+ * over it.
  */
 public class ScoreHandler {
 
@@ -57,8 +59,11 @@
 	}
 
 	/**
-	 * Takes the all-time records from the server, one entry per theme: [theme, played, wins,
-	 * streak, score, achieveSreak, goalStreak, goalWin, achieveWin], the order Logger sends.
+	 * Merges the all-time records from the server, one entry per theme: [theme, played, wins,
+	 * streak, score, achieveSreak, goalStreak, goalWin, achieveWin], the order Logger sends. Each
+	 * field keeps the higher of the stored and the server value, so progress made here that the
+	 * server has not seen yet is not lost; the best streak is also kept at least as high as the
+	 * running streak of this session.
 	 */
 	public void updateClassicScoreData(MitrVector classicScore) {
 		for (int i = 0; i < classicScore.size(); i++) {
@@ -66,16 +71,26 @@
 			if (row == null || row.size() < 9) {
 				continue;
 			}
-			ScoreStruct sc = new ScoreStruct();
-			sc.Total_Games_Played = ((MitrInteger) row.elementAt(1)).intValue();
-			sc.Total_Games_Win = ((MitrInteger) row.elementAt(2)).intValue();
-			sc.Continuos_win = ((MitrInteger) row.elementAt(3)).intValue();
-			sc.score = ((MitrInteger) row.elementAt(4)).intValue();
-			sc.achieveSreak = ((MitrInteger) row.elementAt(5)).intValue();
-			sc.goalStreak = ((MitrInteger) row.elementAt(6)).intValue();
-			sc.goalWin = ((MitrInteger) row.elementAt(7)).intValue();
-			sc.achieveWin = ((MitrInteger) row.elementAt(8)).intValue();
-			referenceWrapper.getOs().addRecords("SCORE_" + row.elementAt(0).toString(), sc);
+			String themeName = row.elementAt(0).toString();
+			ScoreStruct sc = getScoreStruct(themeName, true);
+			sc.Total_Games_Played = higher(sc.Total_Games_Played, row, 1);
+			sc.Total_Games_Win = higher(sc.Total_Games_Win, row, 2);
+			sc.Continuos_win = higher(sc.Continuos_win, row, 3);
+			sc.score = higher(sc.score, row, 4);
+			sc.achieveSreak = higher(sc.achieveSreak, row, 5);
+			sc.goalStreak = higher(sc.goalStreak, row, 6);
+			sc.goalWin = higher(sc.goalWin, row, 7);
+			sc.achieveWin = higher(sc.achieveWin, row, 8);
+			sc.Continuos_win = Math.max(sc.Continuos_win,
+					getScoreStruct(themeName, false).Continuos_win);
+			referenceWrapper.getOs().addRecords("SCORE_" + themeName, sc);
 		}
 	}
+
+	/**
+	 * The higher of a stored value and the server value at the given position of a row.
+	 */
+	private static int higher(int local, MitrVector row, int index) {
+		return Math.max(local, ((MitrInteger) row.elementAt(index)).intValue());
+	}
 }
